The withdrawal sheet leaves no trace of what it does. The channel list can fail and quietly fall back to "添加提现账户" while an earlier channel stays selected. An SMS request can fail and only re-enable the button. A withdrawal submission can fail with nothing recorded. A tap on confirm can be rejected and show only a toast. When a user says withdrawal "does nothing" or went to the wrong account, the logcat output should show which channel was loaded and used, why a request failed, and which check stopped a submission. No verification code and no phone number may appear in the log.

Every network call in this window either swallows its error or never sees it. `loadChannels` subscribes with an error consumer that only sets the row text back to "添加提现账户". `sendSmsCode` has an error consumer that only calls `tvGetCode.setEnabled(true)`. `draw` subscribes with a success consumer alone, so a failed submission leaves the sheet open and this class records nothing. The validation chain in `draw` answers each problem with a toast and a `return`. None of these paths writes anything a developer could read later.

The `loadChannels` failure path also hides a state mismatch. The error consumer resets the text but not the `channel` field. The `channel = null` reset happens inside the success consumer, before the loop. If a reload fails at the network level after an earlier load succeeded, the row says "添加提现账户" while `channel` still holds the old bean. A tap on the row then calls `editAli` or `editBank` with that old id instead of offering the picker, and `draw` would submit to it. I am not changing that behaviour here because the task is diagnostics. The warning should still state whether a previous channel id is being kept, so the mismatch can be recognised from the log alone.

A second case ends up in the same handler. If `model.getData()` returns null, the `for` loop throws inside the success consumer. That exception probably reaches the same error consumer through the RxJava lambda observer, so today it also ends as the add text. Logging the received size as "no list" before the loop, and passing the throwable to the warning, separates an empty list, a null list and a transport failure.

I use `android.util.Log` with a class `TAG`. The file already builds against the Android SDK, and a platform logger adds no dependency. The blankj utilities are already imported for `ToastUtils`, so their logger would also be allowed. Plain `Log` calls with a fixed tag are easier to filter and bring no configuration of their own. Routine flow goes to debug level: which channel was picked, which branch a tap took, why a draw was refused. Failed requests go to warning level with the throwable attached so the stack trace is kept.

I keep the log free of personal data. `sendSmsCode` reads the user's mobile number to request the code. That number does not go into the log, and neither does the text of `etCode`. Channel ids and the channel type are internal identifiers and are what a developer needs to match a submission to a server record, so they are logged. The Alipay account and the card number stay out.

For `draw` the important constraint is not to change how a failed submission is handled. The subscription has no error consumer. Adding one would change what happens to an error that reaches the subscriber: it probably goes to the global RxJava error handler today and may crash the app. I therefore add `doOnError` after `compose(RxTransformer.transformer())`. That operator only observes the error and passes it on unchanged, so whatever happens today still happens. I place it after the transformer because `RxTransformer.transformer()` probably turns a non-success server response into an error, and I want to see those as well as network failures.

`draw` also reads `channel` at submission time. `channel` can be replaced by a reload, from `onResume` or from the dialog callbacks, while the request is in flight. I therefore take `channel.getId()` once into a local `channelId` and use it both in the map and in the failure log. The value put under "channelId" is the same one the code puts there now, so the request does not change. In the same way I read `balance()` once into a local, so the logged balance is the exact value that was compared. Today the comparison calls `balance()` once, and one read keeps that.

For the validation chain, each early return gets a debug line naming the check that failed, placed before the existing toast. The toasts, their order and their texts stay as they are. Take an amount of "0.5" against a balance of 0.3. Today the user sees "提现金额不能超过可提现余额" and nothing else is recorded. Afterwards the log also reads "draw: rejected, amount 0.5 exceeds balance 0.3". When account info is missing, the balance is 0, and the line adds "(no account info)". That separates a real shortfall from a missing profile, which the toast text cannot do. For "abc" the parse fails, and the line quotes the typed text and carries the `NumberFormatException`.

On the channel side, the success consumer logs how many channels arrived and which one was chosen. The choice loop has a priority rule: the first type-1 channel wins over any other. For the list [bank card, Alipay A, Alipay B], today only the row text shows the outcome. Afterwards the log reads "received 3 channel(s)", then "using Alipay channel id=" with A's id. If the list has only bank cards, the line says no Alipay channel was found and gives the chosen type and id. The fragment callback also gets a line when a `CashAliDialog` is destroyed, and `onResume` logs whether it reloads or skips because the sheet is not showing. That way each reload in the log can be traced to the dialog path or the bank screen path.

`addChannel`, `editAli` and `editBank` each log their branch. `addChannel` logs whether it opens the picker or edits an existing Alipay or bank channel. The edit methods log whether they add a new account (null id) or edit one by id. Together with the kept-channel warning from `loadChannels`, this shows when an edit opened with a stale id.

In `sendSmsCode` I log the early return when there is no account info; today that tap silently leaves the button enabled. I log the request, the successful send with the start of the countdown, and the failure with its throwable before the button is re-enabled. The existing comment about the early return stays true, because the log changes nothing the user sees.

`showAtLocation`, `dismiss` and `onDestroy` get one line each. `dismiss` notes whether it also cancels an SMS countdown. `onDestroy` notes whether the sheet was still showing and is being dismissed, or had already closed so that only the callbacks are unregistered. These lines cover the window's whole lifetime: shown, reloaded, closed, and torn down with the activity.

No public member changes. The constructor signature that `PersonalBalanceActivity` calls, `new CashPopupWindow(this, amount)` followed by `showAtLocation`, keeps working and behaves the same. Only log output is added.

A test should check that the `draw` rejections still show the same toasts in the same order. It should check that a failed `loadChannels` after a successful one logs the kept channel id and still shows the add text. It should check that the map submitted by `draw` still holds "channelId", "amt" and "code" with the same values. It should also check that no log line contains the typed code or the mobile number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
 public class CashPopupWindow extends PopupWindow implements LifecycleObserver {
 
     /**
+     * Log tag for this sheet. Nothing personal is logged: no SMS code, no phone number, no account
+     * or card number; channels appear only by id and type.
+     */
+    private static final String TAG = "CashPopupWindow";
+
+    /**
      * The constructor casts the passed `Activity` to `FragmentActivity`, so any other activity
      * fails with a `ClassCastException`.
      */
@@ -91,6 +98,7 @@
             // Registered non-recursively, so only fragments of the activity's own manager are
             // seen; that is where `editAli` shows the dialog.
             if (f instanceof CashAliDialog) {
+                Log.d(TAG, "CashAliDialog destroyed, reloading channels");
                 loadChannels();
             }
         }
@@ -135,10 +143,12 @@
      * Takes the first Alipay channel (type 1), or the first channel of any type.
      */
     private void loadChannels() {
+        Log.d(TAG, "loadChannels: requesting channel list");
         RetrofitUtils.create(AccountServices.class).drawChannelList()
                 .compose(RxTransformer.transformerUnProgress())
                 .subscribe(model -> {
                     List<CashChannelBean> list = model.getData();
+                    Log.d(TAG, "loadChannels: received " + (list == null ? "no list" : list.size() + " channel(s)"));
                     // Reset before the loop, so an empty list leaves no channel and the row falls
                     // back to the add text.
                     channel = null;
@@ -151,13 +161,23 @@
                         }
                     }
                     if (channel == null) {
+                        Log.d(TAG, "loadChannels: no channel bound, showing add text");
                         tvChannel.setText("添加提现账户");
                     } else if (channel.getChannelType() == 1) {
+                        Log.d(TAG, "loadChannels: using Alipay channel id=" + channel.getId());
                         tvChannel.setText(String.format("支付宝：%s", channel.getAliPay()));
                     } else {
+                        Log.d(TAG, "loadChannels: no Alipay channel, using type " + channel.getChannelType()
+                                + " channel id=" + channel.getId());
                         tvChannel.setText(String.format("%s：%s", channel.getBankName(), channel.getCardNum()));
                     }
-                }, throwable -> tvChannel.setText("添加提现账户"));
+                }, throwable -> {
+                    // The field is not reset here, so a channel from an earlier load may still be
+                    // held while the row shows the add text; say so in the log.
+                    Log.w(TAG, "loadChannels: channel list failed, showing add text"
+                            + (channel == null ? "" : ", previous channel id=" + channel.getId() + " still held"), throwable);
+                    tvChannel.setText("添加提现账户");
+                });
     }
 
     /**
@@ -166,6 +186,7 @@
      */
     private void addChannel() {
         if (channel == null) {
+            Log.d(TAG, "addChannel: no channel bound, offering Alipay or bank card");
             // The cancel handler reads `channelTypes`, which is assigned here before any tap can
             // reach it.
             channelTypes = new BottomSelectorsPopupWindow(activity, new String[]{"支付宝", "银行卡"}, "取消",
@@ -181,19 +202,23 @@
             // sheet.
             channelTypes.showAtLocation((View) activity.findViewById(R.id.layout_content), Gravity.BOTTOM, 0, 0);
         } else if (channel.getChannelType() == 1) {
+            Log.d(TAG, "addChannel: editing Alipay channel id=" + channel.getId());
             editAli(channel.getId());
         } else {
+            Log.d(TAG, "addChannel: editing type " + channel.getChannelType() + " channel id=" + channel.getId());
             editBank(channel.getId());
         }
     }
 
     private void editAli(String id) {
+        Log.d(TAG, "editAli: " + (id == null ? "adding a new Alipay account" : "editing Alipay channel id=" + id));
         if (channelTypes != null) channelTypes.dismiss();
         // When this dialog is destroyed, `aliDialogCallbacks` reloads the channels.
         new CashAliDialog(id).show(activity.getSupportFragmentManager(), "");
     }
 
     private void editBank(String id) {
+        Log.d(TAG, "editBank: " + (id == null ? "binding a new bank card" : "editing bank channel id=" + id));
         if (channelTypes != null) channelTypes.dismiss();
         // No callback covers this screen; the reload happens in `onResume` when the activity comes
         // back to the front.
@@ -207,22 +232,29 @@
     public void onResume() {
         // Only while showing, so resumes after the sheet has closed send no request.
         if (isShowing()) {
+            Log.d(TAG, "onResume: sheet showing, reloading channels");
             loadChannels();
+        } else {
+            Log.d(TAG, "onResume: sheet not showing, no reload");
         }
     }
 
     private void sendSmsCode() {
         // Without account info the tap does nothing, and the button stays enabled.
         if (UserHelper.getAccountInfo() == null) {
+            Log.w(TAG, "sendSmsCode: no account info, SMS code not requested");
             return;
         }
         // The button is disabled on subscribe so repeated taps cannot send twice. It is enabled
-        // again on failure, or when the 60-second countdown finishes.
+        // again on failure, or when the 60-second countdown finishes. The mobile number is not
+        // logged.
+        Log.d(TAG, "sendSmsCode: requesting SMS code");
         RetrofitUtils.create(AccountServices.class)
                 .smsCode(UserHelper.getAccountInfo().getUser().getMobile())
                 .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
+                    Log.d(TAG, "sendSmsCode: SMS code sent, starting 60s countdown");
                     ToastUtils.showLong("验证码发送成功，请注意查收");
                     countDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
                             .setOnTickListener(seconds -> tvGetCode.setText(String.format(Locale.CHINA, "%d秒后", seconds)))
@@ -231,7 +263,10 @@
                                 tvGetCode.setEnabled(true);
                             });
                     countDownTimer.start();
-                }, throwable -> tvGetCode.setEnabled(true));
+                }, throwable -> {
+                    Log.w(TAG, "sendSmsCode: SMS code request failed, re-enabling button", throwable);
+                    tvGetCode.setEnabled(true);
+                });
     }
 
     /**
@@ -241,6 +276,7 @@
      */
     private void draw() {
         if (!StringUtils.hasContent(etAmount)) {
+            Log.d(TAG, "draw: rejected, amount is empty");
             ToastUtils.showLong("请输入提现金额");
             return;
         }
@@ -248,34 +284,48 @@
         try {
             amt = Double.valueOf(StringUtils.getString(etAmount));
         } catch (NumberFormatException e) {
+            Log.d(TAG, "draw: rejected, amount \"" + StringUtils.getString(etAmount) + "\" is not a number", e);
             ToastUtils.showLong("请输入正确的提现金额");
             return;
         }
         if (amt <= 0) {
+            Log.d(TAG, "draw: rejected, amount " + amt + " is not above 0");
             ToastUtils.showLong("提现金额需大于0");
             return;
         }
-        if (amt > balance()) {
+        // Read once, so the logged balance is the one that was compared.
+        double balance = balance();
+        if (amt > balance) {
+            Log.d(TAG, "draw: rejected, amount " + amt + " exceeds balance " + balance
+                    + (UserHelper.getAccountInfo() == null ? " (no account info)" : ""));
             ToastUtils.showLong("提现金额不能超过可提现余额");
             return;
         }
         if (channel == null) {
+            Log.d(TAG, "draw: rejected, no channel bound or channel list not loaded");
             ToastUtils.showLong("请先添加提现账户");
             return;
         }
         if (!StringUtils.hasContent(etCode)) {
+            Log.d(TAG, "draw: rejected, SMS code is empty");
             ToastUtils.showLong("请输入验证码");
             return;
         }
         // The request carries the channel id, the parsed amount and the typed code; the sheet
-        // closes only when the submission succeeds.
+        // closes only when the submission succeeds. The id is read once, since a reload may
+        // replace `channel` while the request is in flight; the code is never logged.
+        String channelId = channel.getId();
+        Log.d(TAG, "draw: submitting amt=" + amt + " to type " + channel.getChannelType() + " channel id=" + channelId);
         Map<String, Object> map = new HashMap<>();
-        map.put("channelId", channel.getId());
+        map.put("channelId", channelId);
         map.put("amt", amt);
         map.put("code", StringUtils.getString(etCode));
         RetrofitUtils.create(AccountServices.class).draw(map)
                 .compose(RxTransformer.transformer())
+                // Only observes the failure; the error still travels on as before.
+                .doOnError(throwable -> Log.w(TAG, "draw: submission failed for channel id=" + channelId, throwable))
                 .subscribe(model -> {
+                    Log.d(TAG, "draw: submission accepted for channel id=" + channelId);
                     ToastUtils.showLong("提现申请已提交");
                     dismiss();
                 });
@@ -285,12 +335,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The activity's shadow is applied before the window appears, and removed again in
         // `dismiss`.
+        Log.d(TAG, "showAtLocation: showing sheet");
         UIUtils.popupWindowShowShadow(activity);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing sheet" + (countDownTimer != null ? ", cancelling SMS countdown" : ""));
         super.dismiss();
         UIUtils.popupWindowDismissShadow(activity);
         // Cancelling stops ticks from updating the closed sheet; the timer is null if no code was
@@ -310,6 +362,8 @@
     public void onDestroy() {
         // The observer is removed so the activity's lifecycle stops calling into this window.
         activity.getLifecycle().removeObserver(this);
+        Log.d(TAG, "onDestroy: activity destroyed, sheet "
+                + (isShowing() ? "still showing, dismissing" : "already closed, unregistering callbacks"));
         setOnDismissListener(null);
         if (isShowing()) {
             dismiss();
